The group's item list and its container's views drift apart. Clearing the group leaves the old item views in the container, so rebuilding the tabs stacks new views after stale ones. Items added before a container is set never appear in it. The container should always show exactly the group's items.

Today `clear` only calls `release` on each item and empties `items`. Every root view that `add` put into `container` stays there. `setContainer` just stores the reference, so an item added while no container was set is never attached. The comment on `add` already admits this. In both cases the list and the container's children stop matching.

Take a container that holds four tab views. `clear()` runs and four new tabs are added. The container now has eight children. `layout` divides a span of 900 by `items.size()`, which is 4, and gives each new item 225. The four stale views keep whatever size they had and push the real tabs out of the panel. With the fix, `clear` detaches each root view before releasing the item. After the same sequence the container has four children, each 225 wide.

For the other gap, I could keep documenting it and leave it to callers. But the group already owns the attach step in `add`, so it should also own the attach step when a container arrives later. I am making `setContainer` do three things. It detaches the current items from any previous container, stores the new one, and attaches every item already in the list. The detach step is needed because `addView` refuses a child that still has a parent, so moving the group to a new container would otherwise throw. Setting the same container again returns early, so views are never removed and re-added for no reason. Passing null now detaches the items.

`setContainer` and `clear` become `synchronized` to match `add`, since they now walk `items` while other methods may change it. In `clear`, the view is removed before `release`, so `getRootView` is called while the item is still intact. The comments on `add` and `clear` need updating to describe the new behaviour. Callers that set the container first and then add items are unaffected. A test should check three things: the container's child count after clear-and-re-add, the attachment of items added before `setContainer`, and moving the group between two containers without an exception.

@@ -93,13 +93,26 @@
         }
     }
 
-    public void setContainer(ViewGroup container) {
+    public synchronized void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        if (this.container != null) {
+            for (SelectableItem item : items) {
+                this.container.removeView(item.getRootView());
+            }
+        }
         this.container = container;
+        if (container != null) {
+            for (SelectableItem item : items) {
+                container.addView(item.getRootView());
+            }
+        }
     }
 
     public synchronized void add(SelectableItem item) {
-        // Null and already present items are ignored. An item added before setContainer is not
-        // attached, since setContainer does not add existing views.
+        // Null and already present items are ignored. An item added before setContainer is
+        // attached once a container is set.
         if (item != null && items.contains(item) == false) {
             item.group = this;
             items.add(item);
@@ -110,10 +123,14 @@
     }
 
     /**
-     * Releasing an item cancels its lifecycle callback and drops its group reference.
+     * Each item's view is detached from the container before the item is released. Releasing an
+     * item cancels its lifecycle callback and drops its group reference.
      */
-    public void clear() {
+    public synchronized void clear() {
         for (SelectableItem item : items) {
+            if (container != null) {
+                container.removeView(item.getRootView());
+            }
             item.release();
         }
 
